When someone confirms the SMS code twice in quick succession, or corrects a mistyped code before the first answer is back, the page reacts to every answer in whatever order it arrives. An old rejection or network error can appear after the right code was accepted, and two acceptances make the page submit the number change twice. A late failure can likewise follow a change that already went through. The page should react to one success only, and hear of a failure only when it still matters. A single request must behave as it does now.

Each callback in checkoutCode and alterAccount goes straight to the view, or to the base class for a network error in the check. Nothing ties a reply to the request it answers. That is fine while only one request is running, but neither method stops a second call from starting before the first has replied, and network replies need not come back in order.

The clearest case is a corrected code. Suppose "1111" is checked, then "1234" before the first reply, and "1234" is right. If the acceptance lands first, the view gets alterAccount and then checkoutCodeErron for "1111", so an error shows while the change is already under way. In the other order the user sees a rejection for a code they have already replaced. A double tap on the right code is just as awkward: two acceptances call the view's alterAccount twice. The activity submits with the stored token and phone, probably from that very method, so the same change probably goes out twice and the second may well be refused after the first succeeded.

I considered refusing a new check while one is running. That would throw away the corrected code, which is the one that matters, and a busy flag would stick if the wrapper ever finished without reaching one of these three methods. Simply letting the latest request win is not enough either: on a double tap the first reply may be the acceptance and the second a rejection because the code is used up, and then the user would see only the rejection. Success and failure need different rules.

So I number the requests. The first success is reported, whichever request it belongs to, and it settles every request sent up to that moment. A failure is reported only if it belongs to the newest request and no success has settled it. The same rule suits submissions, since a refusal arriving after an accepted change is just as misleading, so a small private helper holds the two counters and each of the two operations gets its own instance.

With the corrected code, "1111" is request 1 and "1234" is request 2. The rejection of 1 fails the test against the newest number, 2, whether it arrives before or after the acceptance, and the view gets exactly one alterAccount. With the double tap, the acceptance of 1 sets the settled number to 2, so a second acceptance, rejection or network error for 2 is dropped. Under the present lines the same two acceptances give two alterAccount calls. A later tap becomes request 3, above the settled number, and is reported normally. A lone request is number 1 against a settled number of 0, so its outcome reaches the view as it does today.

The network error path needs the same rule, otherwise a timed-out duplicate would still complain after a success. In the check that means skipping super.onError() for an outdated request. If the base class does more there than inform the view, such as hiding a progress indicator, the reply that does count should cover it, but that has to be checked. In alterAccount I leave super.onSuccess and the log call running for every successful reply and only hold back a repeated alterSucceed, so the log still records each one.

There are limits. Requests are still sent as before; only the reactions are filtered. If two submissions carried different numbers, a failure of the second after success of the first would go unreported. The activity passes phone to all of these calls, so I expect the same number each time. The counters are plain ints, which assumes callbacks arrive on the main thread, as they must already if they touch the view directly. The class comment says that every rejected code reaches checkoutCodeErron, so it has to mention the dropped replies.

A test should capture the callbacks and replay them in chosen orders: rejection then acceptance, acceptance then rejection, two acceptances, and two rejections, where only the newer one is shown. It should also pin that a fresh check after an acceptance is reported again, that a late network error is silent, and that the same orders hold for submissions with alterSucceed and showToast.

@@ -1,7 +1,8 @@
 /*
  * Drives changing the account phone number. sendCode asks ModelData to send an SMS code,
  * checkoutCode verifies it, and alterAccount submits the new number with the token. A verified
- * code is passed to the view's alterAccount and a rejected one to checkoutCodeErron. The presenter
+ * code is passed to the view's alterAccount and a rejected one to checkoutCodeErron, but a failure
+ * overtaken by a newer request, or any reply overtaken by a success, is dropped. The presenter
  * never chains one step to the next itself, so the view must make these calls in order.
  */
 package com.calnovo.huoyoyo.feature.presenter;
@@ -18,6 +19,8 @@
 public class AlterAccountCodePresenter extends BasePresenter<AlterAccountCodeView<AuthCode>> {
 
     private Context mContext;
+    private final ReplyOrder checkOrder = new ReplyOrder();
+    private final ReplyOrder alterOrder = new ReplyOrder();
 
     public AlterAccountCodePresenter(Context context) {
         this.mContext = context;
@@ -49,20 +52,27 @@
      * @param type
      */
     public void checkoutCode(String mobile, String code, int type) {
+        final int requestNo = checkOrder.next();
         ModelData.newInstance(mContext).checkoutCode(new BaseCallbackWrapper<AuthCode>(mvpView) {
             @Override
             public void onSuccess(AuthCode authCode) {
-                getView().alterAccount(authCode);
+                if (checkOrder.settle(requestNo)) {
+                    getView().alterAccount(authCode);
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                getView().checkoutCodeErron(errMsg);
+                if (checkOrder.isCurrent(requestNo)) {
+                    getView().checkoutCodeErron(errMsg);
+                }
             }
 
             @Override
             public void onError() {
-                super.onError();
+                if (checkOrder.isCurrent(requestNo)) {
+                    super.onError();
+                }
             }
         }, mobile, code, type);
     }
@@ -74,27 +84,60 @@
      * @param phone 新账号
      */
     public void alterAccount(String token, String phone) {
+        final int requestNo = alterOrder.next();
         ModelData.newInstance(mContext).alterAccount(token, phone, new BaseCallbackWrapper<AuthCode>(mvpView) {
             @Override
             public void onSuccess(AuthCode authCode) {
                 // The base onSuccess runs first, then the reply is logged before the view's
-                // alterSucceed is called; authCode must be non-null here because toString is
-                // called on it.
+                // alterSucceed is called, unless an earlier success already covered this request;
+                // authCode must be non-null here because toString is called on it.
                 super.onSuccess(authCode);
                 MyLog.e("修改成功", authCode.toString());
-                getView().alterSucceed();
+                if (alterOrder.settle(requestNo)) {
+                    getView().alterSucceed();
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                getView().showToast(errMsg);
+                if (alterOrder.isCurrent(requestNo)) {
+                    getView().showToast(errMsg);
+                }
             }
 
             @Override
             public void onError() {
-                getView().onError();
+                if (alterOrder.isCurrent(requestNo)) {
+                    getView().onError();
+                }
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind and decides which replies still matter.
+     */
+    private static class ReplyOrder {
+        private int latest;
+        private int settled;
+
+        int next() {
+            return ++latest;
+        }
+
+        // The first success also settles every request sent before it arrived.
+        boolean settle(int requestNo) {
+            if (requestNo <= settled) {
+                return false;
+            }
+            settled = latest;
+            return true;
+        }
+
+        // A failure matters only for the newest request, and only if no success settled it.
+        boolean isCurrent(int requestNo) {
+            return requestNo == latest && requestNo > settled;
+        }
+    }
+
 }
